The account statement sheet only offers preset ranges, a single picked day or a whole picked month. Nobody can ask for an arbitrary span such as the 10th to the 25th of a month, or a range that crosses two months but does not end today. The only ways to cover it are many single-day downloads or a larger range full of unwanted operations.

The sheet should also offer a custom period. The user picks a start day and then an end day, within the same bounds the single-day choice already respects, and the statement for exactly that span is downloaded.

Today the statement entry opens a second bottom sheet built from the menu resource, and `onAccountStatementOptionClick` turns the chosen item into a `downloadAccountStatement` call. The preset items cover this week, this month, this and last month, the last 7, 30 or 60 days, and today. Every one of them ends on today. There are two open choices. `statement_for_own_day` opens `pickStatementDate` and downloads a range whose start and end are the same date. `statement_for_own_month` opens the month picker, and `onStatementMonthSet` downloads from the first to the last day of that month. The delegate already takes an arbitrary start and end, so the restriction lies entirely in what this screen lets the user pick.

Take a user who wants the 10th to the 25th of March. Under the present code the nearest choices are these. "Last 30 days" ends today and probably starts somewhere else. The March month choice gives the 1st to the 31st. Picking one day at a time means sixteen separate downloads. A span that crosses a month boundary and ends before today, such as the 20th of February to the 5th of March, cannot be expressed at all. The missing piece is a two-step choice of start and end.

I add the choice to the statement sheet itself rather than to the account menu, because it belongs with the other statement ranges and reaches its handler through the same listener. The sheet is built from `R.menu.menu_account_statement_options`, and this class cannot change that resource. So the new entry is appended in code with the same `sheet(id, drawable, text)` call that `onFabClick` already uses, with the `ic_document` icon that the statement entry uses. Its id is a private constant. App resource ids are generated in the 0x7f range, so a small constant like 0x0000A001 cannot collide with the menu items that `onAccountStatementOptionClick` compares against. The visible text is a hard-coded Russian string, in line with the toolbar title and the month-picker toast this class already hard-codes.

The single-day flow already does almost everything the period flow needs. `pickStatementDate` opens a `DatePickerDialog` on today, shifts the Joda month by one for the picker, caps it at today and floors it at `DateUtils.ODB_START_DATE`. `onStatementDateSet` formats the picker's 0-based month back into an ISO string with `F.LOCALE_RUSSIAN` and parses it. Copying that twice more for the period's start and end would triple the month-offset logic. So I move the dialog construction into one shared helper, `showStatementDatePicker`. It takes an optional title, the initial date, the lower bound in milliseconds and the listener. The conversion of picker values goes into a static `toPickedDate`. The single-day path then calls both helpers and behaves exactly as before: it opens on today, has no title, is bounded by today and the ODB start, and uses the "select_day" label.

I pass the lower bound as milliseconds rather than as a date, because the existing code only ever calls `ODB_START_DATE.toDate().getTime()`. Taking the long keeps me from assuming the exact type of that constant. The period end's lower bound is the chosen start's `toDate().getTime()`, which is the same kind of value.

`onStatementMonthSet` builds its first-of-month date with the same format string and `month + 1`. I route it through `toPickedDate(yearSelected, monthSelected, 1)` so there is one place that knows the picker months are 0-based. For month index 4 it still yields the first of the fifth month. The future-month toast and the last-day-of-month end stay as they are.

The period flow is two chained pickers. `pickStatementPeriodStart` opens the start picker with the title "Начало периода" and the same bounds as a single day. Its callback turns the values into a date and calls `pickStatementPeriodEnd(start)`. That opens a second picker on today, floored at the start and capped at today, with the start date in the title so the user can see what was chosen a moment ago. The start is captured by the lambda instead of being kept in a field. Cancelling either dialog therefore leaves nothing behind, and a second attempt cannot pick up a stale start. Both steps return early while the activity is finishing, as `pickStatementDate` and `pickStatementMonth` already do. The end picker opens from inside a dialog callback, when the activity may be closing.

Initialising the end picker on today, not on the start, is deliberate. The most common wish is probably "from some day until now", and that then needs a single tap. When the start is today, the lower and upper bounds coincide and the picker simply allows today. That gives the same single-day range as the existing day choice, which is harmless.

The picker's minimum should already prevent an end before the start. `onStatementPeriodEndSet` still checks `end.isBefore(start)` before downloading. If that ever happens, it shows a toast through `AppUtils.showToast`, the same way the month handler refuses future months. I prefer refusing to silently swapping the dates, because a swapped range is not what the user tapped. The download itself uses `accountId` and `accountNumber` like every other statement option, with the label "select_period" next to the existing "select_day" and "select_month". The delegate probably uses these labels only for naming or analytics, so a new value should not disturb anything, but that still has to be checked there.

Worked through: picking the 10th of March as the start and the 25th as the end gives picker values (year, 2, 10) and (year, 2, 25). `toPickedDate` formats them as year-03-10 and year-03-25, so the delegate receives exactly that span. Under the present lines the same intent ends up either as the 1st to the 31st or as sixteen one-day ranges. For a single day picked as month 2, day 7, the result is year-03-07 as both start and end, identical to today's output.

Nothing a caller relies on changes. The intent extras, the public constants and the public click handlers keep their names and signatures. `onAccountStatementOptionClick` gains one branch for the new id. The statement sheet shows one more entry after the resource items. I also mend the comments that the refactor makes inaccurate: the `onStatementDateSet` javadoc no longer describes formatting it does not do itself, and the month handler's comment points at the shared conversion. The class summary and the option handler's doc mention the custom period.

A test should select the period entry in the statement sheet and pick a start and an end. It should assert that the delegate receives those two dates with the "select_period" label. It should check that the end picker's minimum equals the chosen start, and that cancelling the end picker downloads nothing. The existing single-day and month cases should still pass unchanged, which pins down that the refactor kept their ranges.

@@ -5,7 +5,8 @@
  * The floating button builds a bottom-sheet menu from the loaded account, and each entry routes
  * through onAccountMenuSheetClick to renaming, sharing, statement download, buy/sell or fill/send
  * screens, or a verified overdraft switch. EventBus subscribers reload the account or just its
- * operations when other screens post refresh events.
+ * operations when other screens post refresh events. Statements can be taken for preset ranges,
+ * a single picked day, a picked month or a custom period chosen as a start day and an end day.
  */
 package com.lanlalio.app.a.activity;
 
@@ -75,6 +76,16 @@
     private static final String OPERATION_CHANGE_OVERDRAFT = "change_overdraft";
 
     /**
+     * Menu item id of the custom period entry, which is appended to the statement sheet in code
+     * rather than coming from the menu resource. Generated app resource ids live in the 0x7f range,
+     * so this small value cannot clash with the other statement options.
+     */
+    private static final int MENU_STATEMENT_FOR_OWN_PERIOD = 0x0000A001;
+    private static final String STATEMENT_PERIOD_MENU_TITLE = "За выбранный период";
+    private static final String STATEMENT_PERIOD_START_TITLE = "Начало периода";
+    private static final String STATEMENT_PERIOD_END_TITLE = "Конец периода";
+
+    /**
      * Sentinel returned by getLongExtra when the id extra is absent; onCreate compares against it
      * with equals, so the boxed Long is matched by value.
      */
@@ -456,11 +467,12 @@
             startActivity(intent);
 
         } else if (which == R.id.account_menu_statement) {
-            // A second sheet lists the statement periods from a menu resource; each choice lands
-            // in onAccountStatementOptionClick.
+            // A second sheet lists the statement periods from a menu resource, followed by the
+            // custom period entry added here; each choice lands in onAccountStatementOptionClick.
             new BottomSheet.Builder(this, R.style.BottomSheet_StyleDialog)
                     .title(R.string.activity_account_statement_title)
                     .sheet(R.menu.menu_account_statement_options)
+                    .sheet(MENU_STATEMENT_FOR_OWN_PERIOD, DrawableUtils.setDrawableColorFilter(this, R.drawable.ic_document, R.color.menu_tint), STATEMENT_PERIOD_MENU_TITLE)
                     .listener(this::onAccountStatementOptionClick)
                     .show();
         }
@@ -468,7 +480,7 @@
 
     /**
      * Every fixed option ends on today; the trailing string is a label passed to the delegate
-     * along with the range.
+     * along with the range. The own day, own month and own period options open pickers first.
      */
     public void onAccountStatementOptionClick(DialogInterface dialog, int item) {
         LocalDate today = LocalDate.now();
@@ -496,6 +508,8 @@
             pickStatementDate();
         } else if (item == R.id.statement_for_own_month) {
             pickStatementMonth();
+        } else if (item == MENU_STATEMENT_FOR_OWN_PERIOD) {
+            pickStatementPeriodStart();
         }
 
     }
@@ -506,24 +520,82 @@
     private void pickStatementDate() {
         if (isFinishing()) return;
 
+        // The picker is limited to today at the top and ODB_START_DATE at the bottom.
+        showStatementDatePicker(null, LocalDate.now(), DateUtils.ODB_START_DATE.toDate().getTime(), this::onStatementDateSet);
+    }
+
+    /**
+     * Shared by the single-day and the period pickers. The dialog opens on initial, is limited to
+     * today at the top and to minDateMillis at the bottom, and gets a title only when one is given.
+     */
+    private void showStatementDatePicker(String title, LocalDate initial, long minDateMillis, DatePickerDialog.OnDateSetListener listener) {
         LocalDate today = LocalDate.now();
         // Joda months run 1 to 12 while the picker's run 0 to 11, hence the minus one.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this::onStatementDateSet, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
-        // The picker is limited to today at the top and ODB_START_DATE at the bottom.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
         datePickerDialog.getDatePicker().setMaxDate(today.toDate().getTime());
-        datePickerDialog.getDatePicker().setMinDate(DateUtils.ODB_START_DATE.toDate().getTime());
+        datePickerDialog.getDatePicker().setMinDate(minDateMillis);
+        if (!TextUtils.isEmpty(title)) {
+            datePickerDialog.setTitle(title);
+        }
         datePickerDialog.show();
     }
 
     /**
-     * The picker reports a 0-based month, so month + 1 is formatted; for example, month 2, day 7
-     * become "03" and "07", giving the zero-padded ISO form that LocalDate.parse accepts.
-     */
-    private void onStatementDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+     * Turns picker values into a date. The pickers report a 0-based month, so month + 1 is
+     * formatted; for example, month 2, day 7 become "03" and "07", giving the zero-padded ISO form
+     * that LocalDate.parse accepts.
+     */
+    private static LocalDate toPickedDate(int year, int month, int dayOfMonth) {
         // The fixed locale keeps the digits in ASCII form regardless of the device locale, so
         // parse does not fail.
-        LocalDate selectedDate = LocalDate.parse(String.format(F.LOCALE_RUSSIAN, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+        return LocalDate.parse(String.format(F.LOCALE_RUSSIAN, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+    }
+
+    /**
+     * A single day is downloaded as a range whose start and end are both the picked date.
+     */
+    private void onStatementDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        LocalDate selectedDate = toPickedDate(year, month, dayOfMonth);
         mStatementDownloadDelegate.downloadAccountStatement(accountId, accountNumber, selectedDate, selectedDate, "select_day");
+    }
+
+    /**
+     * First step of the custom period: the start day is picked within the same bounds as a single
+     * day. Skipped while finishing, as in pickStatementDate.
+     */
+    private void pickStatementPeriodStart() {
+        if (isFinishing()) return;
+
+        showStatementDatePicker(STATEMENT_PERIOD_START_TITLE, LocalDate.now(), DateUtils.ODB_START_DATE.toDate().getTime(), this::onStatementPeriodStartSet);
+    }
+
+    private void onStatementPeriodStartSet(DatePicker view, int year, int month, int dayOfMonth) {
+        pickStatementPeriodEnd(toPickedDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * Second step of the custom period. The end picker opens on today and cannot go below the
+     * chosen start, which is carried by the listener, so cancelling leaves nothing behind.
+     */
+    private void pickStatementPeriodEnd(LocalDate start) {
+        if (isFinishing()) return;
+
+        String title = STATEMENT_PERIOD_END_TITLE + " (с " + start.toString("dd.MM.yyyy") + ")";
+        showStatementDatePicker(title, LocalDate.now(), start.toDate().getTime(),
+                (view, year, month, dayOfMonth) -> onStatementPeriodEndSet(start, toPickedDate(year, month, dayOfMonth)));
+    }
+
+    /**
+     * Downloads the statement from start to end, both inclusive as picked.
+     */
+    private void onStatementPeriodEndSet(LocalDate start, LocalDate end) {
+        // The end picker is already floored at start; the order is checked once more as a
+        // safeguard so a reversed range is never requested.
+        if (end.isBefore(start)) {
+            AppUtils.showToast(this, "Конец периода не может быть раньше его начала");
+            return;
+        }
+        mStatementDownloadDelegate.downloadAccountStatement(accountId, accountNumber, start, end, "select_period");
     }
 
     /**
@@ -551,8 +623,9 @@
      * monthSelected is 0-based; the range runs from the first to the last day of the chosen month.
      */
     private void onStatementMonthSet(int monthSelected, int yearSelected) {
-        // For example, month index 4 becomes "05" with day "01", the first of the fifth month.
-        LocalDate start = LocalDate.parse(String.format(F.LOCALE_RUSSIAN, "%04d-%02d-%02d", yearSelected, monthSelected + 1, 1));
+        // toPickedDate shifts the 0-based month; for example, month index 4 with day 1 becomes the
+        // first of the fifth month.
+        LocalDate start = toPickedDate(yearSelected, monthSelected, 1);
         // A month starting after today is refused with a toast; the current month is allowed even
         // though its last day lies ahead.
         if (start.isAfter(LocalDate.now())) {
